On the advanced settings screen, the WiFi row loses its network name whenever the camera answers with a single-network reply (types 837 and 839). The status text is right, but the name goes blank, and the WiFi manager screen, which takes its selected network from the same value, gets an empty name too. The row should show the network the camera reports, with its matching status. If the camera reports no connection and no name, it should say "none", as the list reply does. The network list reply and unknown status values should behave as they do today.

The WiFi row is fed by three kinds of reply: 833, which carries a list of access points, and 837 and 839, which each describe one network. All three end in the same five statements that write mWifi and mWifiStatus into the text views, stop the spinner and enable the row. The list case gets the name right. The other two do not.

The cause is plain in the 837 and 839 cases. Each allocates a fresh 32-byte array, ssid or ssid1, and never copies anything into it. Every status branch then assigns getString of that array to mWifi. The helper stops at the first zero byte, and the array is all zeros, so the result is always the empty string. Only the status, taken from data[67] or data[99], comes from the reply.

Take an 837 reply that starts with the bytes of HomeNet, padded with zeros to 32, with a status byte of 1 at offset 67. Under the present lines mWifi becomes an empty string and mWifiStatus becomes the connected text, so the row claims a connection to nothing. Under the new lines the first 32 bytes are copied out, mWifi becomes HomeNet, and the status is the same connected text.

The damage goes beyond this row. mWifi is public and static, and CameraWifiManagerActivity copies it into its own mSelectWifi. After a good list reply followed by an 837 or 839 reply, that screen is handed an empty name. Putting the right value in mWifi mends both screens without touching the other class, and the field keeps its name and type.

I need to know where the SSID sits in these two replies. The list parsing gives the pattern: an entry holds 32 bytes of SSID, and its status is the fourth of four single bytes. In the single replies the status offsets are 67 and 99, which equal 32 plus 32 plus 3 and 32 plus 64 plus 3. That fits an SSID at the start, a field of 32 or 64 bytes, probably the password, and then the same four bytes. So the SSID is almost certainly at offset 0, though this is worth confirming against the protocol definitions or a real camera.

The smallest repair is one arraycopy in each case. That would work, but the same five-way status chain would still stand twice, with a four-way version in the list case and three copies of the row update. The bug lives in that duplication: the list copy reads the SSID and the other two copies forgot to. I prefer to have the reading, the mapping from status to text and the view update each written once, so the three replies cannot drift apart again.

That gives three small private methods. readSsid copies SSID_LENGTH bytes from a given offset. applyWifiState takes those bytes and the status and sets mWifi and mWifiStatus. refreshWifiRow writes the two values to the views and releases the row. The cases themselves then only say where their data lies.

Status 0 needs care, because the replies treat it differently. In the list, an entry with status 0 is simply a network in range, and it must leave the shown name alone; otherwise the last idle access point would replace the connected one. I keep that rule by calling applyWifiState from the loop only when the status is not 0. In a single reply, status 0 says that the described network is disconnected, so there it does set the text.

A disconnected camera may well send no SSID at all. Consider an 839 reply whose first 32 bytes are zero and whose byte at offset 99 is 0. Today the row shows an empty name beside the disconnected text, and merely reading the SSID would not change that. With the new lines the status 0 branch falls back to R.string.camera_none when the name is empty, so the row reads as none and disconnected, in keeping with what the task asks.

I limit that fallback to status 0. If a camera reports status 1 with an empty SSID, perhaps for a hidden network, calling it none while also calling it connected would contradict itself. Such a reply still yields an empty name. This also means the list case gives exactly the same results as before, since it never passes status 0 to the shared method.

Unknown status values keep their present meaning. With a 7 at offset 67, none of the existing branches matches, so mWifi and mWifiStatus stay as they were while the spinner still stops and the row is enabled. The default branch of the new switch returns before assigning either value, and refreshWifiRow still runs afterwards, so the outcome is the same. The list loop behaves alike for such a value, because its chain also has no branch for it.

The length of the array is no new concern. Reading data[67] already requires at least 68 bytes and data[99] at least 100, so copying the first 32 asks for nothing more. In the list loop the check that 36 bytes fit comes before the copy, and it stays in place. I do not add handling for truncated single replies here, because that is a separate question from the missing name.

The two calls to SWifiAp.getTotalSize() at the top of the single-network cases discard their result, so I let them go with the code they stood beside. The offsets 67 and 99 get names with a short remark on the layout, since the bare numbers gave no hint that the name was sitting at the front of the same array. The comment above the list chain stays true as it stands.

A test should pin down the name as well as the status for both reply types: an SSID with each status from 0 to 4, an empty SSID with status 0 giving none, and an unknown status leaving earlier values untouched. It should also use an SSID that fills all 32 bytes, where no zero ends the string. For the list, one connected entry followed by an idle one should still show the connected network. In every case the row should end up enabled with its spinner hidden.

@@ -82,6 +82,13 @@
 	 */
 	public static List<SWifiAp> m_wifiList = new ArrayList<SWifiAp>();// wifi热点列表
 	public static String mWifi = "";// 当前wifi名称
+	private static final int SSID_LENGTH = 32;// SSID字段长度
+	/**
+	 * Offsets of the status byte in the two single-network replies. Both replies start with the
+	 * SSID; the field between it and the trailing bytes is longer in reply 839.
+	 */
+	private static final int WIFI_STATUS_OFFSET_837 = 67;
+	private static final int WIFI_STATUS_OFFSET_839 = 99;
 	/**
 	 * This and the next three values stay -1 until the first matching reply arrives;
 	 * onActivityResult ignores a pick while its value is still -1.
@@ -259,6 +266,47 @@
 		}
 	}
 
+	/**
+	 * Sets the shown WiFi name and status from one network reported by the camera. An unknown
+	 * status keeps both previous values.
+	 */
+	private void applyWifiState(byte[] ssid, byte status) {
+		String name = getString(ssid);
+		switch (status) {
+		case 0:// 未连接
+			// Without a connection the camera may send no SSID; show "none" as the list reply does.
+			if (name.length() == 0) {
+				name = getString(R.string.camera_none);
+			}
+			mWifiStatus = getString(R.string.camera_tips_wifi_disconnect);
+			break;
+		case 1:// 已连接
+			mWifiStatus = getString(R.string.camera_tips_wifi_connected);
+			break;
+		case 2:// 密码错误
+			mWifiStatus = getString(R.string.camera_tips_wifi_wrongpassword);
+			break;
+		case 3:// 信号微弱
+			mWifiStatus = getString(R.string.camera_tips_wifi_weak_signal);
+			break;
+		case 4:// 准备连接
+			mWifiStatus = getString(R.string.camera_tips_wifi_ready);
+			break;
+		default:
+			return;
+		}
+		mWifi = name;
+	}
+
+	/** Writes the current WiFi name and status into the row, hides its spinner and enables it. */
+	private void refreshWifiRow() {
+		txt_wifi_name.setText(mWifi);
+		txt_wifi_state.setText(mWifiStatus);
+		pro_wifi.setIndeterminate(false);
+		pro_wifi.setVisibility(View.GONE);
+		linear_wifi.setEnabled(true);
+	}
+
 	/** 初始化录像模式 */
 	private void initRecordingMode() {
 		if (mCamera != null) {
@@ -384,8 +432,7 @@
 							if ((long) i * size + pos + 36 > data.length) {
 								break;
 							}
-							byte[] ssid = new byte[32];
-							System.arraycopy(data, i * size + pos, ssid, 0, 32);
+							byte[] ssid = readSsid(data, i * size + pos);
 							byte mode = data[i * size + pos + 32];
 							byte enctype = data[i * size + pos + 33];
 							byte signal = data[i * size + pos + 34];
@@ -394,26 +441,12 @@
 							// Any entry with status 1..4 sets the shown name and status, and a
 							// later such entry overwrites an earlier one; status 0 leaves them
 							// unchanged.
-							if (status == 1) {// 已连接
-								mWifi = getString(ssid);
-								mWifiStatus = getString(R.string.camera_tips_wifi_connected);
-							} else if (status == 2) {// 密码错误
-								mWifi = getString(ssid);
-								mWifiStatus = getString(R.string.camera_tips_wifi_wrongpassword);
-							} else if (status == 3) { // 信号微弱
-								mWifi = getString(ssid);
-								mWifiStatus = getString(R.string.camera_tips_wifi_weak_signal);
-							} else if (status == 4) {// 准备连接
-								mWifi = getString(ssid);
-								mWifiStatus = getString(R.string.camera_tips_wifi_ready);
+							if (status != 0) {
+								applyWifiState(ssid, status);
 							}
 						}
 					}
-					txt_wifi_name.setText(mWifi);
-					txt_wifi_state.setText(mWifiStatus);
-					pro_wifi.setIndeterminate(false);
-					pro_wifi.setVisibility(View.GONE);
-					linear_wifi.setEnabled(true);
+					refreshWifiRow();
 					break;
 				case 835:
 					// Queries the WiFi list again after 30 seconds so the row picks up the
@@ -427,58 +460,15 @@
 					}, 30000);
 					break;
 				case 837:
-					SWifiAp.getTotalSize();
-					byte[] ssid = new byte[32];
-					// The status byte at offset 67 selects the same status strings as the list
-					// reply; any other value keeps the previous status, but the row is still
-					// re-enabled.
-					if (data[67] == 0) {
-						mWifi = getString(ssid);// wifi热点
-						mWifiStatus = getString(R.string.camera_tips_wifi_disconnect);// wifi状态
-					} else if (data[67] == 1) {
-						mWifi = getString(ssid);
-						mWifiStatus = getString(R.string.camera_tips_wifi_connected);
-					} else if (data[67] == 2) {
-						mWifi = getString(ssid);
-						mWifiStatus = getString(R.string.camera_tips_wifi_wrongpassword);
-					} else if (data[67] == 3) {
-						mWifi = getString(ssid);
-						mWifiStatus = getString(R.string.camera_tips_wifi_weak_signal);
-					} else if (data[67] == 4) {
-						mWifi = getString(ssid);
-						mWifiStatus = getString(R.string.camera_tips_wifi_ready);
-					}
-					txt_wifi_name.setText(mWifi);
-					txt_wifi_state.setText(mWifiStatus);
-					pro_wifi.setIndeterminate(false);
-					pro_wifi.setVisibility(View.GONE);
-					linear_wifi.setEnabled(true);
+					// The reply describes one network, with its SSID at offset 0. An unknown status
+					// keeps the previous name and status, but the row is still re-enabled.
+					applyWifiState(readSsid(data, 0), data[WIFI_STATUS_OFFSET_837]);
+					refreshWifiRow();
 					break;
 				case 839:
-					SWifiAp.getTotalSize();
-					byte[] ssid1 = new byte[32];
-					// Same handling as case 837, except the status byte is read at offset 99.
-					if (data[99] == 0) {
-						mWifi = getString(ssid1);// wifi热点
-						mWifiStatus = getString(R.string.camera_tips_wifi_disconnect);// wifi状态
-					} else if (data[99] == 1) {
-						mWifi = getString(ssid1);
-						mWifiStatus = getString(R.string.camera_tips_wifi_connected);
-					} else if (data[99] == 2) {
-						mWifi = getString(ssid1);
-						mWifiStatus = getString(R.string.camera_tips_wifi_wrongpassword);
-					} else if (data[99] == 3) {
-						mWifi = getString(ssid1);
-						mWifiStatus = getString(R.string.camera_tips_wifi_weak_signal);
-					} else if (data[99] == 4) {
-						mWifi = getString(ssid1);
-						mWifiStatus = getString(R.string.camera_tips_wifi_ready);
-					}
-					txt_wifi_name.setText(mWifi);
-					txt_wifi_state.setText(mWifiStatus);
-					pro_wifi.setIndeterminate(false);
-					pro_wifi.setVisibility(View.GONE);
-					linear_wifi.setEnabled(true);
+					// Same handling as case 837, except for the offset of the status byte.
+					applyWifiState(readSsid(data, 0), data[WIFI_STATUS_OFFSET_839]);
+					refreshWifiRow();
 					break;
 				case 817:
 					// Layout: model in bytes 0..15, vendor in 16..31, then little-endian ints at
@@ -643,6 +633,13 @@
 			msg.setData(bundle);
 			m_handler.sendMessage(msg);
 		}
+	}
+
+	/** Copies the fixed-length SSID field that starts at offset out of a reply. */
+	private static byte[] readSsid(final byte[] data, int offset) {
+		byte[] ssid = new byte[SSID_LENGTH];
+		System.arraycopy(data, offset, ssid, 0, SSID_LENGTH);
+		return ssid;
 	}
 
 	private static String getString(final byte[] data) {
